When the server answers a vehicle, phone or invoice list request with a 2xx status and no body, such as a 204, the app reports a failure instead of an empty list. Checking a phone verification code has the same problem: a 2xx reply without a body comes back as an error, although the server accepted the request. Users with nothing to show, or who entered a valid code, should not see an error. Bodiless 2xx replies to these four requests should count as success. Replies with a body, non-2xx replies and thrown exceptions must behave as they do now.

The three list methods, getUserVehicles, getPhones and getInvoices, share one shape. They call the service, test response.isSuccessful, and on success return Resource.success(response.body()!!). A non-2xx response goes through ParseRetrofitErrorImp.parseError and becomes Resource.apiError. Anything thrown lands in the catch block, which logs it and returns Resource.error. That shape is sound for a reply that carries a body, but it has a gap when the status says success and there is nothing to read.

The gap is the !! operator. Retrofit does not run its converter for a 204 or 205 response, so response.isSuccessful is true while response.body() is null. The !! then throws a NullPointerException inside the try block, and the catch turns it into Resource.error. The caller is told that the request failed, although the server answered with a success status. The throwable it receives says nothing about the server either, because the code itself raised it.

For a list, the right meaning of such a reply is easy to decide. The comments on these methods already say that an empty list is a normal success. A server that answers 204 to a request for vehicles is saying the same thing in another way: there is no content to list. So I want both forms to arrive as Resource.success with an empty list. Callers probably handle an empty list already, because the present code can return one.

checkPhoneVerificationCode has the same weakness in a different setting. Its own comment admits that a 2xx reply with no body ends up as Resource.error through the !! and the catch. The method promises only an EmptyResourceContent, so the body adds no information that the status has not already given. Reporting an error here is worse than in the list case, because the user probably sees a failed verification after entering a correct code, and may then request another code for no reason.

Take getPhones with a 204 reply. Under the present lines, isSuccessful is true, body() is null, the !! throws, and the result is Resource.error holding a NullPointerException. Under the new lines, the null body is replaced by emptyList(), and the result is Resource.success with a list of size 0. For a 200 reply whose body deserializes to two phones, both versions return Resource.success with those two phones, because the fallback applies only when the body is null.

Now take checkPhoneVerificationCode with a 204 reply. Today the result is again Resource.error with a NullPointerException. With the fallback it is Resource.success holding a new EmptyResourceContent. If the server rejects the code with a 422, isSuccessful is false, so the method still takes the else branch and parses the error as before. The status alone decides between acceptance and rejection, and a refused code cannot turn into a success through this change.

In that method I keep the deserialized body whenever there is one and build an EmptyResourceContent only when the body is null. Always returning a fresh instance would be a little shorter, but it would replace the object that callers get today for an ordinary reply. The elvis operator limits the difference to the case that is broken. The comment above the line has to change with it, since it describes the failure that disappears.

For the lists, the smallest fix would be the same fallback written three times. I prefer to put the rule in one private function, fetchList, because the three bodies differ only in the service call and in the wording of their log messages. The decision that no body means an empty list then stands in one place, and the three methods cannot drift apart on it. Each method keeps its signature and becomes a single call that passes a description and a lambda.

The header comment says that getUser hands its wrapping to executeApiCall, so I considered using that function for the lists as well. It lives outside this class, though, and other data sources probably depend on it, so teaching it a rule about missing lists would reach further than this problem needs. A private function also lets me keep the Resource return type that getUserVehicles, getPhones and getInvoices declare, with the same three outcomes that they produce now.

The type of the lambda needs some care. The service methods probably return a Response of a read-only List, but Retrofit's Response is a Java class and therefore invariant in Kotlin. I declare the parameter as suspend () -> Response<out List<T>>, so a more specific list type would be accepted too. T is inferred from the return type that each method declares. The lambda is suspending because the service calls are made from suspend functions and are probably suspending themselves.

The lambda must run inside the try block of fetchList. If it ran before the try, a lost connection would escape as an exception, whereas today it becomes Resource.error. The log messages also stay the same: the description passed by getPhones, for example, is "while getting phones for user", and fetchList places it between "An error occurred" and the error or throwable. The words that each method logs today therefore come out unchanged.

A null body can also come from a 200 reply whose JSON is the literal null, if the converter maps that to null. It gets the same treatment, which seems right for a list. A 200 reply with a zero-length body is different: a JSON converter probably throws on it before body() is ever called. That exception still ends in the catch as Resource.error. I leave it alone, because such a reply is malformed rather than a statement that there is no content.

Some comments need mending besides the one in checkPhoneVerificationCode. The comment on getReferralDetails calls it the only method with a fallback, which stops being true. What still sets it apart is that its fallback is a fixed ReferralDetails rather than an empty result, so the comment should say that. The header should mention that the list methods share fetchList and what it does with a missing body. The constructor keeps its two parameters, so the generated factory that calls it with service and retrofit still compiles.

A test should pin down all four methods with a service stub that returns a successful Response with a null body. The three list methods should give a success with an empty list, and checkPhoneVerificationCode should give a success with an EmptyResourceContent. Next to these, I want one list method checked with a filled body, with a non-2xx response and with a service call that throws, so that fetchList is shown to keep all three outcomes. A non-2xx reply to checkPhoneVerificationCode deserves its own case, because a rejected code must never pass as accepted.

@@ -5,7 +5,8 @@
  * ParseRetrofitErrorImp, using the shared retrofit instance, into an ErrorFormated and returned as
  * Resource.apiError. Anything thrown while calling or reading the body becomes Resource.error. The
  * class keeps no mutable state beyond its two injected values, and getUser alone hands this
- * wrapping to executeApiCall.
+ * wrapping to executeApiCall. The methods that return a list share fetchList, which follows the
+ * same path and treats a 2xx response with no body as an empty list.
  */
 package com.telvilin.android.http.user
 
@@ -145,22 +146,10 @@
 
     /**
      * Returns the vehicle list exactly as deserialized. An empty list is a normal success, not an
-     * error.
+     * error, and a 2xx reply with no body counts as an empty list.
      */
     override suspend fun getUserVehicles(): Resource<List<PlateNumber>> {
-        try {
-            val response = service.getVehicles()
-            return if (response.isSuccessful) {
-                Resource.success(response.body()!!)
-            } else {
-                val error: ErrorFormated = ParseRetrofitErrorImp.parseError(response, retrofit)
-                Timber.d("An error occurred while fetching user vehicles for user $error")
-                Resource.apiError(errorBody = error)
-            }
-        } catch (t: Throwable) {
-            Timber.d("An error occurred while fetching user vehicles for user $t")
-            return Resource.error(throwable = t)
-        }
+        return fetchList("while fetching user vehicles for user") { service.getVehicles() }
     }
 
     /**
@@ -207,23 +196,10 @@
 
     /**
      * Returns the phones exactly as deserialized from the body, and an empty list is still a
-     * success.
+     * success. A 2xx reply with no body counts as an empty list.
      */
     override suspend fun getPhones(): Resource<List<Phone>> {
-        try {
-            val response = service.getPhones()
-            return if (response.isSuccessful) {
-                Resource.success(response.body()!!)
-            } else {
-                val error: ErrorFormated = ParseRetrofitErrorImp.parseError(response, retrofit)
-                Timber.d("An error occurred while getting phones for user $error")
-                Resource.apiError(errorBody = error)
-            }
-
-        } catch (t: Throwable) {
-            Timber.d("An error occurred while getting phones for user $t")
-            return Resource.error(throwable = t)
-        }
+        return fetchList("while getting phones for user") { service.getPhones() }
     }
 
     /**
@@ -326,9 +302,9 @@
             )
             return if (response.isSuccessful)
                 // Unlike the other empty-result methods, this one returns the deserialized body
-                // itself. A 2xx reply with no body therefore ends up as Resource.error through the
-                // !! and the catch.
-                Resource.success(response.body()!!)
+                // itself when there is one. A 2xx reply with no body still means that the server
+                // accepted the code, so it counts as success too.
+                Resource.success(response.body() ?: EmptyResourceContent())
             else {
                 val error: ErrorFormated = ParseRetrofitErrorImp.parseError(response, retrofit)
                 Timber.d("An error occurred while checking phone verification code $error")
@@ -466,24 +442,12 @@
     }
 
     /**
-     * Returns the invoice list as deserialized, and an empty list is a success.
+     * Returns the invoice list as deserialized, and an empty list is a success. A 2xx reply with
+     * no body counts as an empty list.
      */
     override suspend fun getInvoices(
     ): Resource<List<Invoice>> {
-        try {
-            val response = service.getInvoices()
-            return if (response.isSuccessful)
-                Resource.success(response.body()!!)
-            else {
-                val error: ErrorFormated = ParseRetrofitErrorImp.parseError(response, retrofit)
-                Timber.d("An error occurred while getting invoices for user $error")
-                Resource.apiError(errorBody = error)
-            }
-
-        } catch (t: Throwable) {
-            Timber.d("An error occurred while getting invoices for user $t")
-            return Resource.error(throwable = t)
-        }
+        return fetchList("while getting invoices for user") { service.getInvoices() }
     }
 
     /**
@@ -510,8 +474,8 @@
     }
 
     /**
-     * This is the only method with a fallback: on a 2xx reply with no body it returns a fixed
-     * ReferralDetails instead of failing.
+     * On a 2xx reply with no body this method returns a fixed ReferralDetails instead of failing.
+     * It is the only method whose fallback carries default values rather than an empty result.
      */
     override suspend fun getReferralDetails(): Resource<ReferralDetails> {
         try {
@@ -552,4 +516,29 @@
             return Resource.error(throwable = t)
         }
     }
+
+    /**
+     * Runs a call whose reply is a list and follows the usual three-way path. A 2xx reply with no
+     * body, such as a 204, means that there is nothing to list, so it becomes a success with an
+     * empty list. operationDescription completes the log messages of the two failure branches.
+     */
+    private suspend fun <T> fetchList(
+        operationDescription: String,
+        apiCall: suspend () -> Response<out List<T>>
+    ): Resource<List<T>> {
+        try {
+            val response = apiCall()
+            return if (response.isSuccessful) {
+                // Retrofit leaves the body null for a 204 or 205, even though the call succeeded.
+                Resource.success(response.body() ?: emptyList())
+            } else {
+                val error: ErrorFormated = ParseRetrofitErrorImp.parseError(response, retrofit)
+                Timber.d("An error occurred $operationDescription $error")
+                Resource.apiError(errorBody = error)
+            }
+        } catch (t: Throwable) {
+            Timber.d("An error occurred $operationDescription $t")
+            return Resource.error(throwable = t)
+        }
+    }
 }
